Skins wider than the classic 64×32 layout come out wrong when they go through the skin image converter. The source image is painted unscaled onto a fixed 64×32 canvas, so a double-resolution skin loses everything but its top-left corner. The opacity fixes for the head, hat and body then hit the wrong pixels. High-resolution skins whose width is a whole multiple of 64 should keep their full detail, with the same opacity rules applied to the matching regions. Classic 64×32 skins, and anything narrower, must come out exactly as they do now.

Today convertImage always sets width to 64 and height to 32 and allocates a TYPE_INT_ARGB image (type 2) of that size. It draws the incoming image at 0,0 with no target size, so Java2D copies source pixels one to one and anything beyond 64 by 32 is clipped away. It then works on the raw int array. The head area 0..32 × 0..16 is forced opaque. The hat area 32..64 × 0..32 has its alpha cleared if it holds no pixel with alpha below 128. The body area 0..64 × 16..32 is forced opaque. All of these coordinates assume one texel per pixel of the classic layout.

That assumption is the weakness. Take a 128×64 skin, the same layout at twice the resolution. Under the present lines the canvas is still 64×32, so only the top-left 64×32 of the source survives. In layout terms that is just the 0..32 × 0..16 head block, blown up to fill the texture. The later region fixes then make that magnified head opaque, treat part of it as the hat area, and so on. The texture is simply wrong. A 64×32 input has no such problem, because source and canvas match.

I want to keep the source resolution rather than squeeze the image down to 64×32. Scaling down with drawImage's width and height arguments would be a smaller change, but it throws away exactly the detail a high-resolution skin exists to carry. So the converter works out an integer scale from the source width: the width divided by 64, but never less than 1. The canvas becomes 64·scale by 32·scale. I base it on width only so that a tall 64×64 image still gets scale 1 and keeps today's behaviour of keeping the top half. A 128×128 image gets a 128×64 canvas, which is the same cropping at double resolution.

The region helpers are where the layout knowledge lives. I keep their calls in convertImage written in classic 64×32 coordinates, because those numbers describe the skin layout and read well as they are. Instead, setOpaque, clearAlphaIfOpaque and hasTransparentPixel multiply their bounds by the scale before looping. The stride they already use is this.width, which now follows the scale, so indexing stays correct. clearAlphaIfOpaque passes its unscaled arguments on to hasTransparentPixel, which scales them itself, so the test and the clearing cover the same pixels. The scale has to be a field next to width and height, set before any helper runs. The helpers are private and only called from convertImage after that assignment, so that is safe.

There is also a block after the three region calls that does nothing useful. It computes hasTransparency over 32..64 × 0..16 with a hard-coded stride of 64. Then, only when no transparency is found, it loops over the same area again just to assign a local that is never read. Nothing returns or stores the result. With a scaled canvas the hard-coded 64 would also index the wrong rows. I remove it instead of porting it, since porting dead code to the new stride would only keep the confusion alive. This changes no output: the block never wrote to pixels.

For the example inputs, a 64×32 skin gives scale 1. The canvas is 64×32 and every region bound is multiplied by 1, so the pixel loops and results are identical to today. A 128×64 skin gives scale 2 and a 128×64 canvas that holds the whole image. The head fix now covers 0..64 × 0..32, the hat check and clearing cover 64..128 × 0..64, and the body fix covers 0..128 × 32..64. Those are the same regions of the skin, just at double size. A 32×32 input gives 32/64 = 0, clamped to 1, which is today's path. A 130-pixel-wide input gives scale 2 and a 128-wide canvas, so the two extra columns are clipped the way oversized edges are clipped today.

For callers, the converter is handed to the texture manager when a texture is added. The returned image for high-resolution inputs is now larger than 64×32. Renderers usually address textures with normalised coordinates, so a larger texture probably maps onto the model unchanged. Whether the texture manager or the model code anywhere assumes a literal 64×32 still has to be checked. For every input up to 64 pixels wide the returned image has the same size and contents as before, so existing skins are unaffected.

Tests should pin down three things. First, a 64×32 input produces a byte-for-byte identical image to today's, including the hat-alpha clearing when the hat area is fully opaque. Second, a 128×64 input produces a 128×64 image whose head and body regions are fully opaque at the scaled bounds. Its hat area should be cleared to zero alpha only when none of its pixels in 64..128 × 0..64 has alpha below 128. Third, a 64×64 input still yields 64×32.

I add the two base dimensions as constants so the scale computation and the canvas size read as layout, not magic numbers. I also add a short comment on the helpers saying their coordinates are in the classic layout. Without it, a later reader could pass already-scaled values and double-scale them.

@@ -6,17 +6,21 @@
 
 public class SkinImageConverter implements ImageBuffer
 {
+    private static final int BASE_WIDTH = 64;
+    private static final int BASE_HEIGHT = 32;
     private int[] pixels;
     private int width;
     private int height;
+    private int scale;
 
     @Override
     public BufferedImage convertImage(final BufferedImage oldImage) {
         if (oldImage == null) {
             return null;
         }
-        this.width = 64;
-        this.height = 32;
+        this.scale = Math.max(1, oldImage.getWidth() / BASE_WIDTH);
+        this.width = BASE_WIDTH * this.scale;
+        this.height = BASE_HEIGHT * this.scale;
         final BufferedImage newImage = new BufferedImage(this.width, this.height, 2);
         final Graphics newGraphics = newImage.getGraphics();
         newGraphics.drawImage(oldImage, 0, 0, null);
@@ -25,34 +29,14 @@
         this.setOpaque(0, 0, 32, 16);
         this.clearAlphaIfOpaque(32, 0, 64, 32);
         this.setOpaque(0, 16, 64, 32);
-        boolean hasTransparency = false;
-        for (int x = 32; x < 64; ++x) {
-            for (int y = 0; y < 16; ++y) {
-                final int pixel = this.pixels[x + y * 64];
-                final int alpha = pixel >> 24 & 0xFF;
-                if (alpha < 128) {
-                    hasTransparency = true;
-                }
-            }
-        }
-        if (!hasTransparency) {
-            for (int i = 32; i < 64; ++i) {
-                for (int j = 0; j < 16; ++j) {
-                    final int pixel = this.pixels[i + j * 64];
-                    final int alpha = pixel >> 24 & 0xFF;
-                    if (alpha < 128) {
-                        final int found = 1;
-                    }
-                }
-            }
-        }
         return newImage;
     }
 
+    // Region coordinates are given in the classic 64x32 layout and scaled to the working resolution.
     private void clearAlphaIfOpaque(final int x1, final int y1, final int x2, final int y2) {
         if (!this.hasTransparentPixel(x1, y1, x2, y2)) {
-            for (int x3 = x1; x3 < x2; ++x3) {
-                for (int y3 = y1; y3 < y2; ++y3) {
+            for (int x3 = x1 * this.scale; x3 < x2 * this.scale; ++x3) {
+                for (int y3 = y1 * this.scale; y3 < y2 * this.scale; ++y3) {
                     this.pixels[x3 + y3 * this.width] &= 0xFFFFFF;
                 }
             }
@@ -60,16 +44,16 @@
     }
 
     private void setOpaque(final int x1, final int y1, final int x2, final int y2) {
-        for (int x3 = x1; x3 < x2; ++x3) {
-            for (int y3 = y1; y3 < y2; ++y3) {
+        for (int x3 = x1 * this.scale; x3 < x2 * this.scale; ++x3) {
+            for (int y3 = y1 * this.scale; y3 < y2 * this.scale; ++y3) {
                 this.pixels[x3 + y3 * this.width] |= 0xFF000000;
             }
         }
     }
 
     private boolean hasTransparentPixel(final int x1, final int y1, final int x2, final int y2) {
-        for (int x3 = x1; x3 < x2; ++x3) {
-            for (int y3 = y1; y3 < y2; ++y3) {
+        for (int x3 = x1 * this.scale; x3 < x2 * this.scale; ++x3) {
+            for (int y3 = y1 * this.scale; y3 < y2 * this.scale; ++y3) {
                 final int pixel = this.pixels[x3 + y3 * this.width];
                 final int alpha = pixel >> 24 & 0xFF;
                 if (alpha < 128) {
